Limits can be read from a WorkManager Data object, but nothing here does the reverse. Code that schedules image processing has to repeat five key strings by hand, each with the right value type. A misspelled key or a wrong type is not an error: that constraint silently falls back to "no limit", and the worker accepts an image it should have processed further. Let a Limits value be stored in Data that is still being assembled, next to whatever else the work needs, and come back with the same values. Data built with today's keys must still be read as before.

The constructor that takes a Data object reads five entries: the maximum side, the minimum width, the minimum height, the maximum file size and the names of the allowed formats. Each key is a string literal inside the call that reads it. That makes Limits the only authority on the layout, yet it offers just the reading half. Whoever prepares the Data has to know the spelling of every key and the type behind it.

The cost of a mistake is high because the fallbacks are deliberately permissive. A missing maximum side becomes Int.MAX_VALUE, a missing minimum becomes 0, a missing file size becomes Long.MAX_VALUE, and missing formats become an empty EnumSet. These are sensible defaults for a constraint that nobody asked for. They also make a typo look exactly like a deliberate absence, so no exception or other signal tells the scheduling code that its limit was lost.

Take a caller who wants a minimum of 320 by 240 and writes the width under a key that ends in minwidth instead of minWidth. Under the present lines, getInt finds nothing for the real key and minSize becomes 0 by 240. The type matters as well: a maximum side of 2048 stored with putLong is not an Int, so getInt returns the default and maxSize becomes 2147483647. If Limits writes the entries itself, the same caller gets 320 by 240 and 2048 back, because the key and the put method are chosen once, beside the code that reads them.

I am adding a writeTo method that takes a Data.Builder and returns it. The obvious alternative is a method that returns a finished Data, but that fits the worker badly. The worker passes its whole inputData to Limits and also processes an input file, so the same Data probably carries the location of that file too. With a finished Data the caller would have to merge two objects, whereas with a builder the limits simply go in next to the other entries. Returning the builder keeps the call chainable, in the way the builder's own put methods are.

The key strings move into private constants in the companion object, and both the constructor and writeTo use them. Leaving the literals in the constructor and repeating them in the new method would only move the duplication into this class. The strings keep their exact text, since existing scheduling code may still write them directly and WorkManager can hold pending work across an app update. The constants stay private because a caller who uses writeTo has no reason to know them.

I considered skipping values that impose no constraint, since the constructor would restore them from its defaults anyway. That would be slightly more compact, but it goes wrong when a builder already holds limits. Suppose the builder has a maximum side of 1024 and the new limits have Int.MAX_VALUE there. If the unconstrained value were skipped, the 1024 would survive and the result would mix two sets of limits. Writing all five keys every time overwrites the old values, and the outcome depends only on the Limits being written.

Formats are stored by their enum name, because the constructor turns each string back with CompressFormat.valueOf. For JPEG and PNG the array holds those two names, and reading it gives a set with the same two members. An empty set becomes an empty array, so the constructor adds nothing to its EnumSet and the result is empty again, the same as for a missing key. The order of the names does not matter, since they end up in an EnumSet. I leave minFormat out of the Data: it is reduced from the allowed formats, so storing it would create a second value that could disagree with the first.

Reading does not change for anyone. The same keys are looked up with the same get methods and the same defaults, and an unknown format name still makes valueOf throw. The worker's call and the code that builds a Limits directly keep compiling, because no constructor changes its parameters. The header comment describes only the reading direction, so it has to mention both, and the constructor's comment should point to its counterpart.

The most useful test is a round trip with five distinct values, such as 2048, 320, 240, 500000 and the formats JPEG and PNG, so that a swapped width and height would show up. A second one should round-trip fully unconstrained limits, and a third should write to a builder that already holds other limits and an unrelated entry, then check that the limits are replaced and the entry survives. One more test should build Data from the literal key strings, so that nobody can later alter a constant without noticing that stored work depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the constraints that ImageProcessor enforces: maximum side length, minimum dimensions,
- * maximum file size and the allowed output formats. It can be built from a WorkManager Data
- * object, where each missing key falls back to a value that imposes no constraint. minFormat
+ * maximum file size and the allowed output formats. It can be written to a WorkManager Data
+ * builder and built back from the resulting Data object, where each missing key falls back to a
+ * value that imposes no constraint. Both directions share the keys in the companion object. minFormat
  * reduces the allowed formats to the single format used for every re-encode, preferring the format
  * expected to produce the lightest file.
  */
@@ -49,22 +50,51 @@
      * Defaults are Int.MAX_VALUE for the side, 0x0 for the minimum, Long.MAX_VALUE for the file
      * size and an empty format set. CompressFormat.valueOf throws on an unknown name, and
      * duplicate names collapse in the EnumSet.
+     *
+     * This is the counterpart of [writeTo], which stores the same keys with the same types.
      */
     constructor(options: Data) : this(
-        maxSize = options.getInt("com.gardenor.core.util.maxSize", Int.MAX_VALUE),
+        maxSize = options.getInt(KEY_MAX_SIZE, Int.MAX_VALUE),
         minSize = Size(
-            options.getInt("com.gardenor.core.util.minWidth", 0),
-            options.getInt("com.gardenor.core.util.minHeight", 0),
+            options.getInt(KEY_MIN_WIDTH, 0),
+            options.getInt(KEY_MIN_HEIGHT, 0),
         ),
-        maxFileSize = options.getLong("com.gardenor.core.util.maxFileSize", Long.MAX_VALUE),
-        formats = options.getStringArray("com.gardenor.core.util.compressFormats")?.let { array ->
+        maxFileSize = options.getLong(KEY_MAX_FILE_SIZE, Long.MAX_VALUE),
+        formats = options.getStringArray(KEY_COMPRESS_FORMATS)?.let { array ->
             EnumSet.noneOf(CompressFormat::class.java).also { set ->
                 array.forEach(fun(it: String) { set.add(CompressFormat.valueOf(it)) })
             }
         } ?: EnumSet.noneOf(CompressFormat::class.java),
     )
 
+    /**
+     * Stores these limits in [builder] so that the Data constructor restores the same values, and
+     * returns [builder] for chaining. Unrelated keys in [builder] are left alone, so the limits can
+     * share one Data object with the rest of the work's input.
+     *
+     * All five keys are written, even for a value that imposes no constraint. A builder that
+     * already held other limits therefore ends up with these ones, not with a mixture of both.
+     * minFormat is not stored, because it is derived from the formats.
+     */
+    fun writeTo(builder: Data.Builder): Data.Builder {
+        val formatNames = formats.map { it.name }.toTypedArray()
+
+        return builder
+            .putInt(KEY_MAX_SIZE, maxSize)
+            .putInt(KEY_MIN_WIDTH, minSize.width)
+            .putInt(KEY_MIN_HEIGHT, minSize.height)
+            .putLong(KEY_MAX_FILE_SIZE, maxFileSize)
+            .putStringArray(KEY_COMPRESS_FORMATS, formatNames)
+    }
+
     private companion object {
+        // Pending work may already hold these keys, so their text must not change.
+        private const val KEY_MAX_SIZE = "com.gardenor.core.util.maxSize"
+        private const val KEY_MIN_WIDTH = "com.gardenor.core.util.minWidth"
+        private const val KEY_MIN_HEIGHT = "com.gardenor.core.util.minHeight"
+        private const val KEY_MAX_FILE_SIZE = "com.gardenor.core.util.maxFileSize"
+        private const val KEY_COMPRESS_FORMATS = "com.gardenor.core.util.compressFormats"
+
         // From Android R on, all three WebP constants count as WebP; before R only WEBP exists.
         private fun Bitmap.CompressFormat.isWebP(): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
